Tapping a recommended query on the home screen starts a fetch, and the result screen opens whenever that fetch finishes. If someone taps a second row while the first is still loading, both results open, stacked on each other and in whichever order the responses arrive. A slow result can also open on top of another screen the user has since moved to. Only the most recently tapped query should open, and only while the screen it was tapped on is still showing. Every tap should still be recorded as a click, immediately, as today.

The tap handler passes the query to `AvatarHelper.fetchSearchResult` and calls `SearchResultActivity.start` from the callback. Nothing sits between the two: whatever comes back is opened, however late it is and whatever has happened in the meantime. The handler assumes that a tap and its result belong to one uninterrupted moment, and with an asynchronous fetch that does not hold.

Take two rows, "weather" and "recipes", tapped in that order before either fetch has finished. Suppose "recipes" returns first. At present the recipes screen opens, then the weather callback fires and puts the weather screen on top, so the user ends up looking at the query they abandoned. If the responses arrive in tap order, the last choice is on top, but an unwanted weather screen still waits behind it on the way back. With the new lines the first tap gets id 1 and the second id 2, assuming a fresh counter. When the weather callback compares 1 with the latest id, 2, it does nothing; the recipes callback compares 2 with 2 and opens. The outcome is the same for both arrival orders.

The second case needs only one tap. The user taps "weather", then opens some other screen while the fetch is running. The fetch is given `activity.lifecycle`, which probably ties it to the activity being destroyed, but an activity covered by another one is only stopped. The callback can therefore still run, and today it launches the result over whatever the user is now reading. Under the new check the covered activity's state is `CREATED`, which is below `STARTED`, so the late result is dropped.

I considered a simple flag that ignores taps while a fetch is pending. It would prevent the stacking, but it keeps the first choice rather than the last, which is the wrong way round for someone correcting a mistaken tap. It also has to be reset on every outcome, and I do not know whether the fetch calls back when it fails. If it does not, one failed request would leave the list dead to taps. An increasing id has no such state to release: a fetch that never answers is simply superseded by the next tap.

The counter belongs in the companion object, next to `exposedQueryIds`, instead of on each adapter. That set is already shared because several instances of this adapter can exist, and two lists on the same screen could each have a tap in flight. A counter per instance would let one result from each list through. `exposedQueryIds` itself stays as it is, since `MainActivity` clears it by that name; the counter is private and nothing outside needs it.

I am using `AtomicInteger` rather than a plain `Int`. The increment happens in a click listener, so on the main thread, and the callback is probably delivered there too, but that is decided inside the fetch helper. The atomic type makes the comparison sound either way at the price of one import, and it spares this class from resting on a threading assumption.

For the lifecycle test I prefer `STARTED` to `RESUMED`. An activity can be paused while still showing, for instance beneath a dialog-style window, and throwing away a result the user is waiting for would be a new annoyance. The cost of this choice is a short gap: during the transition to another screen the old activity is paused but not yet stopped, and a result landing just then still opens. I accept that, because the requirement is about the screen still being shown. A result that arrives while the app is in the background is discarded and not reopened later, so the user taps again.

The endless list adds a less obvious variant. Since positions are mapped back into the data with modulo, a list of 5 items shows the same query at positions 2 and 7. Tapping both copies quickly opens the same result twice today. Comparing query texts would not catch this, since the two are equal, whereas tap ids differ and only the second tap opens a screen.

The click event stays where it is, straight after the fetch is started, so a superseded tap is still counted. That is right for the statistics: the user did choose that row. The id is taken only inside the branch where the query is not null, so a tap that starts no fetch cannot cancel an earlier one. The arguments given to the result screen are unchanged, including `functionUS` from the tapped item. The header comment, which says a tap simply opens the result, has to be corrected.

A test should hold the fetch callbacks and release them by hand. Two taps released in either order should produce exactly one launch, for the second query, along with two click events. The same should hold when the taps come from two adapter instances. A single tap should launch nothing if its activity has dropped to `CREATED` before the release, and should launch normally if the activity is merely paused in `STARTED`.

@@ -3,8 +3,9 @@
  * and mapping each adapter position back into the data list with modulo. Binding colors each row
  * by its function type and loads its icon. Attaching a row to the window reports an exposure
  * event. The companion set of ids ensures each query id is reported only once, across all adapter
- * instances. Tapping a row fetches the search result for the query, then opens the result screen,
- * and records a click event with the row's one-based rank.
+ * instances. Tapping a row records a click event with the row's one-based rank and fetches the
+ * search result for the query. The result screen opens once the fetch calls back, but only for
+ * the most recent tap and only while the screen that was tapped is still showing.
  */
 package com.obvelix.app.feature.home
 
@@ -30,6 +31,7 @@
 import com.obvelix.app.util.TrackSourceKeys
 import com.syravia.base.view.adapter.CommonAdapter
 import com.syravia.base.view.adapter.CommonViewHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendQueryListAdapter(mDataList: MutableList<QueryItem>, val lifecycle: Lifecycle) :
     CommonAdapter<QueryItem>(mDataList) {
@@ -40,6 +42,12 @@
          * events from every other instance for as long as the class stays loaded.
          */
         val exposedQueryIds = mutableSetOf<String>()
+
+        /**
+         * Id of the most recent tap that started a fetch. Shared by all instances, so a tap in one
+         * list also supersedes a fetch still pending from another.
+         */
+        private val latestTapId = AtomicInteger(0)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -75,6 +83,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fetches the result for [queryText] and opens it, unless the result is no longer wanted by
+     * the time the fetch calls back.
+     */
+    private fun openSearchResult(activity: FragmentActivity, queryText: String, item: QueryItem) {
+        val tapId = latestTapId.incrementAndGet()
+        AvatarHelper.fetchSearchResult(queryText, activity.lifecycle, { query, safetyLevel ->
+            if (isResultStillWanted(activity, tapId)) {
+                SearchResultActivity.start(
+                    activity,
+                    query,
+                    null,
+                    TrackSourceKeys.homeQuery,
+                    null,
+                    safetyLevel,
+                    functionUS = item.functionUS
+                )
+            }
+        })
+    }
+
+    private fun isResultStillWanted(activity: FragmentActivity, tapId: Int): Boolean {
+        // A newer tap has taken over, so only its result may open.
+        if (tapId != latestTapId.get()) return false
+        // A stopped activity is covered by another screen or in the background; opening the result
+        // now would interrupt whatever the user has moved on to.
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,18 +156,8 @@
             val url = item.query
             if (url != null) {
                 // The result screen opens only when the fetch calls back, while the click below is
-                // recorded at once.
-                AvatarHelper.fetchSearchResult(url, activity.lifecycle, { query, safetyLevel ->
-                    SearchResultActivity.start(
-                        activity,
-                        query,
-                        null,
-                        TrackSourceKeys.homeQuery,
-                        null,
-                        safetyLevel,
-                        functionUS = item.functionUS
-                    )
-                })
+                // recorded at once, even if a later tap keeps this result from opening.
+                openSearchResult(activity, url, item)
                 StatsUtil.trackClick(
                     "click_home_recommend_query",
                     mutableMapOf(
